The codes and sub-codes defined here are only usable through switch labels or hand-written comparisons, and nothing here lists the full set of valid values for CODE, SUB_CODE, NTDT_SIGN_CODE or RESULT. The comments warn that 00 and 0 differ and that 053KKTNCN is a prefix of two other sub-codes, but every caller still has to keep its own value list and avoid those traps itself. Each of these parameters should have one authoritative exact-text check for its known values, so that unknown or near-miss values such as 1, 053KKTNCN_16TH or JFU_004 are rejected the same way everywhere.

This class is nothing but string constants, and the comments explain how some of them must be used. The six NTDT_SIGN_CODE values run from 00 to 05 and have to be compared as text, because 00 and 0 are different strings. The sub-codes include 053KKTNCN alongside 053KKTNCN_16TH_TK and 053KKTNCN_16TH_PL, and the comment says a prefix test on 053KKTNCN would match all three, so only exact equality keeps them apart. RESULT takes SUCC or FAIL. The CODE group holds a couple of dozen action codes declared out of numeric order.

The weakness is that the class documents these rules but gives callers no way to follow them. A switch statement with these constants as case labels works for dispatch. But any code that needs to decide whether an incoming value is acceptable at all before acting on it has nowhere to ask. It has to copy the list of constants into its own collection or write its own chain of comparisons. Each copy is a chance to forget a value, for example one of the TNCN_05 sub-codes, or to reach for startsWith or Integer.parseInt, and those are exactly the mistakes the comments warn about. The list of valid values for each parameter should live next to the constants that define it.

So I want one exact-text membership check per parameter family. It should cover the NTDT_SIGN_CODE values, the SUB_CODE values, the RESULT values and the CODE values. Each check answers true only when the given string equals one of the declared constants character for character, and false otherwise, including for null.

I considered an enum for each family. It would give a natural values() listing, but enum constants are not strings and cannot be switch labels on a String. Every existing use of these constants as string values would break. The header comment explicitly relies on each member being a compile-time String constant usable as a case label, so the constants must stay exactly as they are. A private unmodifiable set built from the existing constants, plus a static boolean method, keeps every constant untouched and adds the lookup beside them.

For the sets I use Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet, with the type argument spelled out rather than the diamond. Nothing here shows which Java level the project targets, and that form compiles on any version that has generics. It needs four imports from java.util: Arrays, Collections, HashSet and Set. HashSet.contains accepts null and simply returns false. I still write an explicit null test in each set-based method so the behaviour is plain to a reader.

Placement matters for initialisation. A static field initializer cannot refer by simple name to a static field declared later in the same class. So each set goes after the last constant it lists. The NTDT set goes directly after PARAM_INPUT_NTDT_SIGN_CODE_MULTIPLE. The sub-code set goes after PARAM_INPUT_SUBCODE_TNCN_05_03_PL. The result check goes after IS_UPDATE, following RESULT_SUCC and RESULT_FAIL. The CODE set goes at the end of the nested CODE class, after ONLINE_GET_CERT_SUBMIT_SIGNING. Putting the CODE check inside the nested class means callers write CODE.isKnown, which reads naturally and keeps it apart from the top-level checks.

The sub-code set has to contain exactly the values and none of the parameter names mixed in among them. The comment above that block says HTML_CONTENT, ROW_MAX_NUMBER, BKE_URL and TIN are names, not values. So the set lists BC26AC, 02KKXS, 06BK, NTHAU01, BC01AC, 053KKTNCN, the two 053KKTNCN_16TH values and the four TNCN_05 values, twelve in all. The CODE set lists all twenty-four CODE constants. CHECK_VERSION and CHOOSE_FILE are included even though their values equal their names, because they are still values of CODE. No two CODE constants share a string, so the set really does have twenty-four entries.

Here is how two inputs behave. Take the NTDT sign code "1". Today the class has nothing to say about it, and whether it is accepted depends entirely on the caller. A caller that parses it as a number would treat it the same as "01". With the new check, isNtdtSignCode("1") is false, while isNtdtSignCode("01") and isNtdtSignCode("05") are true. Take the sub-code "053KKTNCN_16TH". Today a caller testing startsWith against PARAM_INPUT_SUBCODE_053KKTNCN would accept it. With the new check, isSubCode("053KKTNCN_16TH") is false, while "053KKTNCN", "053KKTNCN_16TH_TK" and "053KKTNCN_16TH_PL" are each true on their own.

The RESULT check is small but belongs with the others. RESULT's value is documented as SUCC or FAIL, and a lower-case "succ" or an empty string should not slip through as some third state. isResult("SUCC") and isResult("FAIL") are true, and anything else is false. It does not tell success from failure. Callers can still compare against RESULT_SUCC directly for that.

The checks are case-sensitive and do not trim. That is deliberate. The parameters are matched by exact text everywhere, so " 01" with a leading space is not a valid sign code. Quietly normalising it would hide a malformed request rather than reject it. For the same reason I do not accept the parameter names themselves. isSubCode("SUB_CODE") is false, and CODE.isKnown("CODE") is false.

Several comments need mending. The header says every member is a public static final String. Once there are private sets and public static methods, that is no longer true. I reword it to say every public field is such a String, and add that a few static methods test values by exact text. The NTDT comment already says to compare as text, and I point it at the new check. The 053KKTNCN comment remains accurate, because the new check compares exactly, so I leave it alone.

Nothing existing changes. Every constant keeps its name, its value and its position. Switch statements over these constants compile exactly as before. No protocol value or parameter name is altered. The additions are purely new lookups, and a caller that ignores them sees no difference.

A test should pin down several things. Each of the six sign codes, twelve sub-codes, two result values and twenty-four action codes must be accepted. Near misses must be rejected: "0", "1", "5", "06", "053KKTNCN_16TH", "TNCN_05", "succ", "JFU_004", "JFU_PLUC_004", lower-case "jfu_001", and null for every check. The parameter names interleaved in the sub-code block, such as HTML_CONTENT and TIN, must be rejected by isSubCode. A reflection-based test that collects every CODE field and checks that CODE.isKnown accepts each one would catch a future constant being added without its set entry, and the same could be done for the SUBCODE-prefixed fields.

The one ongoing cost is that a new code now needs two additions, the constant and its set entry. The reflection test above is the guard against forgetting the second. I prefer building the sets by reflection in a test over building them by reflection at runtime. Runtime reflection would quietly pull in the interleaved parameter names in the sub-code block, which is exactly the confusion the comments warn about.

@@ -1,12 +1,18 @@
 /*
  * Collects string constants used as parameter names, the codes and sub-codes passed as values of
  * some of those parameters, result flags, and nested groups for request codes, signing fields and
- * upload fields. Every member is a public static final String, so each is a compile-time constant
+ * upload fields. Every public field is a static final String, so each is a compile-time constant
  * usable as a switch case label. Several constants in different groups share one string, so they
  * name the same parameter, and a value is told apart only by its text, not by which constant
- * produced it.
+ * produced it. A few static methods test whether a value is one of the known values of its
+ * parameter, always by exact text.
  */
 package com.zalnelin.signer.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -23,7 +29,8 @@
     public static final String PARAM_INPUT_NTDT_SIGN_CODE = "NTDT_SIGN_CODE";
     /**
      * These six two-digit strings, 00 to 05, are values of the NTDT_SIGN_CODE parameter just
-     * above, not parameter names; compare them as text, since 00 and 0 are different strings.
+     * above, not parameter names; compare them as text, since 00 and 0 are different strings, or
+     * use isNtdtSignCode, which does so.
      */
     public static final String PARAM_INPUT_NTDT_SIGN_CODE_GNT = "00";
     public static final String PARAM_INPUT_NTDT_SIGN_CODE_REGISTER = "01";
@@ -31,6 +38,22 @@
     public static final String PARAM_INPUT_NTDT_SIGN_CODE_STOPBANK = "03";
     public static final String PARAM_INPUT_NTDT_SIGN_CODE_MODIFYBANK = "04";
     public static final String PARAM_INPUT_NTDT_SIGN_CODE_MULTIPLE = "05";
+
+    private static final Set<String> NTDT_SIGN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAM_INPUT_NTDT_SIGN_CODE_GNT,
+            PARAM_INPUT_NTDT_SIGN_CODE_REGISTER,
+            PARAM_INPUT_NTDT_SIGN_CODE_ADDBANK,
+            PARAM_INPUT_NTDT_SIGN_CODE_STOPBANK,
+            PARAM_INPUT_NTDT_SIGN_CODE_MODIFYBANK,
+            PARAM_INPUT_NTDT_SIGN_CODE_MULTIPLE)));
+
+    /**
+     * Returns true only when the value is exactly one of the six two-digit NTDT_SIGN_CODE values;
+     * 0, 1 or a padded " 01" give false, and so does null.
+     */
+    public static boolean isNtdtSignCode(String value) {
+        return value != null && NTDT_SIGN_CODES.contains(value);
+    }
 
     public static final String PARAM_INPUT_NTDT_GDT_SIGN_PATH = "GDT_SIGN_PATH";
     public static final String PARAM_INPUT_NTDT_BANK_SIGN_PATH = "BANK_SIGN_PATH";
@@ -118,6 +141,28 @@
     public static final String PARAM_INPUT_SUBCODE_TNCN_05_02_PL = "TNCN_05_02_PL";
     public static final String PARAM_INPUT_SUBCODE_TNCN_05_03_PL = "TNCN_05_03_PL";
 
+    private static final Set<String> SUB_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAM_INPUT_SUBCODE_BC26AC,
+            PARAM_INPUT_SUBCODE_02KKXS,
+            PARAM_INPUT_SUBCODE_06BK,
+            PARAM_INPUT_SUBCODE_NTHAU01,
+            PARAM_INPUT_SUBCODE_BC01AC,
+            PARAM_INPUT_SUBCODE_053KKTNCN,
+            PARAM_INPUT_SUBCODE_053KKTNCN_16TH_TK,
+            PARAM_INPUT_SUBCODE_053KKTNCN_16TH_PL,
+            PARAM_INPUT_SUBCODE_TNCN_05_16_BK,
+            PARAM_INPUT_SUBCODE_TNCN_05_01_PL,
+            PARAM_INPUT_SUBCODE_TNCN_05_02_PL,
+            PARAM_INPUT_SUBCODE_TNCN_05_03_PL)));
+
+    /**
+     * Returns true only when the value equals one of the SUB_CODE values exactly; a prefix such as
+     * 053KKTNCN_16TH, a parameter name such as HTML_CONTENT, or null gives false.
+     */
+    public static boolean isSubCode(String value) {
+        return value != null && SUB_CODES.contains(value);
+    }
+
     /**
      * RESULT is a name whose value is RESULT_SUCC or RESULT_FAIL; ROOT_URL and IS_UPDATE are
      * further parameter names.
@@ -127,6 +172,14 @@
     public static final String RESULT_SUCC = "SUCC";
     public static final String RESULT_FAIL = "FAIL";
     public static final String IS_UPDATE = "IS_UPDATE";
+
+    /**
+     * Returns true only when the value is exactly RESULT_SUCC or RESULT_FAIL; any other text,
+     * including a different letter case, or null gives false.
+     */
+    public static boolean isResult(String value) {
+        return RESULT_SUCC.equals(value) || RESULT_FAIL.equals(value);
+    }
 
     /**
      * Values for the CODE parameter, each selecting one action. Within a family the numeric suffix
@@ -176,6 +229,40 @@
 
         public static final String ONLINE_SIGN_SUBMIT_SIGNING = "ONLINE_SUBMIT_SIGNING_001";
         public static final String ONLINE_GET_CERT_SUBMIT_SIGNING = "ONLINE_SUBMIT_SIGNING_002";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                CHECK_CER_NTDT,
+                KKHAI_SIGN,
+                KKHAI_GET_CERT,
+                JFILEUPLOAD_CHOOSE_FILE,
+                JFILEUPLOAD_SIGN_FILE,
+                JFILEUPLOAD_UPLOAD_FILE,
+                NTDT_SIGN_MULTIPLE,
+                NTDT_SIGN_GNT,
+                JFILEUPLOAD_CHOOSE_FILE_PLUC,
+                JFILEUPLOAD_UPLOAD_FILE_PLUC,
+                JFILEUPLOAD_SIGN_FILE_PLUC,
+                IMPORT_PLUC,
+                IMPORT_TKHAI,
+                DOWNLOAD_BANG_KE,
+                CHECK_VERSION,
+                CHOOSE_FILE,
+                OFFLINE_SIGN_FILE_XML,
+                OFFLINE_UPLOAD_FILE_XML,
+                OFFLINE_SIGN_FILE,
+                OFFLINE_UPLOAD_FILE,
+                ONLINE_SIGN_XML,
+                ONLINE_GET_CERT_XML,
+                ONLINE_SIGN_SUBMIT_SIGNING,
+                ONLINE_GET_CERT_SUBMIT_SIGNING)));
+
+        /**
+         * Returns true only when the value equals one of the CODE values above exactly; an
+         * unknown step such as JFU_004, a different letter case, or null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
     /**
      * Names for signing fields; CERT_CHAIN and PIN_CODE repeat strings defined at the top level,
